The ongoing "오늘 한눈에" notification drops a whole section as soon as one snapshot reports it unavailable. A single failed weather or asset lookup upstream replaces figures that were correct minutes ago with "확인 불가" or the fixed "죽전동 날씨 확인 불가" line, and the next good snapshot brings them back. The result flickers.

When a fresh snapshot lacks assets or weather, the notification should keep showing the last good values for a limited time. It should say clearly that they are older data. Clearing the notification should also forget them.

Today accept() validates an incoming snapshot and hands it to the widget code. It then commits the snapshot string, the "ready" state, a check time and a revision counter, and calls render(). render() reads back exactly that stored snapshot and passes it to build(). build() decides everything from the three availability flags of that one payload. If weather.available is false, the weather line becomes "죽전동 날씨 확인 불가" and the bottom line reads "날씨 확인 불가". If assets.available is false, the title falls back to "Selrora · 오늘 한눈에" and the detail starts with "자산 확인 불가". Nothing from the previous snapshot survives, because the SNAPSHOT key is overwritten as a whole on every accepted payload.

This is a problem because the snapshot is a composite. The assets and weather sections each carry their own observedAt, which means they are observed separately from the snapshot's updatedAt. When one upstream source has a hiccup, the whole notification visibly degrades even though the app held perfectly good figures a moment ago. The error path in failed() already follows the philosophy "keep the last good data and label it". The per-section case has no equivalent.

I want to remember the last available copy of the assets and weather sections separately from the snapshot. At render time, an unavailable section can then be filled from that memory, as long as the remembered copy was observed recently enough. I keep the stored snapshot untouched and do the substitution only when rendering. That matters for two reasons. First, InvestWidgetConnection.acceptSnapshot already received the real snapshot, and InvestWidgetConnection also reads it back and runs valid() on it, so the stored format and content should remain exactly what the server sent. Second, the memory can then expire naturally: the age is checked on every render rather than frozen into stored data.

The memory lives under its own preference key as a JSON object with "assets" and "weather" entries. accept() computes it in the same commit() chain that saves the snapshot, so the two cannot drift apart. For each carried section that is available in the new snapshot, the entry is replaced. Otherwise the older entry stays. A corrupt stored value simply reads as an empty object, so a bad write never breaks accept() or render(). clear() removes this key along with the other bookkeeping keys. Turning the feature off through InvestWidgetConnection or SelroraNotifications, which both call clear(), then also forgets the carried values.

I deliberately leave the briefing section out. In build(), an unavailable briefing means "완료된 브리핑이 아직 없습니다" and "브리핑 준비 중". That is a meaningful state, not a lookup failure, and showing yesterday's briefing in its place would be misleading. Assets and weather are measurements, where an older reading with its time attached is still useful.

For the age limit I use six hours after the remembered section's own observedAt, not after when it was received. That way the bound follows how old the data really is. An unparsable observedAt gives a negative timestamp from SelroraNotifications.timestamp, the same convention date() and clock() rely on, and such a copy is never carried. In practice that cannot happen, because only validated sections are remembered. A timestamp in the future passes the age test. The server clock decides observedAt, and rejecting small skews would throw away good data.

The substitution copies the snapshot through toString() and new JSONObject so the stored object is never mutated. It puts the remembered section in place and then runs valid() on the merged payload. If the merged copy somehow fails validation, for example because a remembered section predates a field rule, the original unavailable section is restored. build() therefore keeps its guarantee that every field it reads has passed valid(), and its IllegalArgumentException can never be triggered by carried data. Re-running valid() costs one extra pass over a small payload per carried section, which is negligible for a notification update.

build() needs to know which sections were carried so it can label them. Rather than smuggling a marker key into the section JSON, I pass a Set of carried section names. A marker key could collide with whatever the server sends and would leak into NotificationOverview.views. build(Context, JSONObject) keeps its signature and delegates with an empty set, so any direct caller behaves exactly as before. status() gets the same treatment, because it is package-visible and may be used elsewhere.

The visible labelling is small. In the last detail line, each carried section's observation time gets " (이전 자료)" appended. The sub text, which also shows in the decorated custom view header from API 24, becomes "일부 이전 자료 · 확인 " followed by the snapshot time. That notice ranks below the existing ones. The error state still wins with "갱신 실패 · 마지막 자료", and a check older than an hour still wins with "갱신 지연 · 마지막 자료". Only when neither applies does the carried notice replace the plain "확인 …" text. The custom views receive the merged payload, so their asset total and weather also show the carried values, and the sub text explains why.

Here is a concrete case. A snapshot accepted at 10:00 has weather available, with location "죽전동", temperature 23.6, condition "맑음" and observedAt 09:55. A second snapshot at 11:00 has weather.available false. Today the 11:00 render shows "죽전동 날씨 확인 불가 · …", the bottom line ends "날씨 확인 불가", and the status reads "확인" plus the 11:00 update time. With the new behaviour, the 11:00 render shows "죽전동 24° · 맑음", the bottom line ends "날씨 " plus the 09:55 time and " (이전 자료)", and the status reads "일부 이전 자료 · 확인 " plus the 11:00 time. If no good weather arrives and a render happens after 15:55, the remembered copy is older than six hours, so the section is shown as unavailable exactly as today.

A second case covers the interaction with errors. Suppose failed() marks the state "error" while assets are being carried. The status shows "갱신 실패 · 마지막 자료" as before, and the carried label still appears on the asset time in the detail. Both statements remain true: the fetch failed, and the asset figure is older than the snapshot.

render() now wraps two steps in its existing try: building the merged copy, which can throw JSONException when copying, and building the notification. Any exception still cancels, so its comment only needs to mention the new step. The fast paths stay identical. A disabled preference or a blocked channel cancels, and a missing or invalid stored snapshot cancels before any merging happens.

A test should pin down four things. First, after accepting a snapshot with weather available and then one without it, the posted notification's EXTRA_BIG_TEXT contains the earlier location and " (이전 자료)". Second, when the remembered observedAt is more than six hours old, the text reverts to "죽전동 날씨 확인 불가". Third, clear() followed by accepting a weather-less snapshot carries nothing. Fourth, the stored ongoingSnapshot string remains exactly the server payload, with weather.available still false. It would also be worth asserting that a snapshot with everything available produces the same status text as before: "확인" plus the time, with no partial notice.

@@ -19,11 +19,15 @@
 import android.os.Build;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class OngoingNotification {
@@ -34,6 +38,15 @@
     static final String CHANNEL = "selrora-ongoing";
     static final String TAG = "selrora:ongoing";
     static final String SNAPSHOT = "ongoingSnapshot";
+    /**
+     * Last available assets and weather sections, kept apart from the snapshot so that a snapshot
+     * which briefly loses one of them can still show the earlier figures, labelled as older data,
+     * for up to CARRY_LIMIT after their own observedAt.
+     */
+    static final String LAST_SECTIONS = "ongoingLastSections";
+    static final long CARRY_LIMIT = 6 * 60 * 60_000L;
+    // The briefing is not carried: an unavailable briefing means none is finished yet, not a failure.
+    static final String[] CARRIED = {"assets", "weather"};
 
     static boolean preference(Context context) {
         // Defaults to true, so the ongoing notification stays on until the user turns it off.
@@ -128,6 +141,55 @@
             && date(briefing, "generatedAt"));
     }
 
+    static JSONObject storedSections(Context context) {
+        // A missing or corrupt value reads as an empty object, so nothing is carried.
+        try {
+            return new JSONObject(SelroraNotifications.prefs(context).getString(LAST_SECTIONS, "{}"));
+        } catch (JSONException error) { return new JSONObject(); }
+    }
+
+    /**
+     * Returns the stored last-good sections with every carried section that the snapshot has
+     * available replaced, so each entry is always the most recent available copy of its section.
+     */
+    static JSONObject remembered(Context context, JSONObject snapshot) {
+        JSONObject sections = storedSections(context);
+        for (String key : CARRIED) {
+            JSONObject section = snapshot.optJSONObject(key);
+            if (section == null || !section.optBoolean("available")) continue;
+            try { sections.put(key, section); } catch (JSONException ignored) { }
+        }
+        return sections;
+    }
+
+    static boolean fresh(JSONObject section, long now) {
+        // The age counts from the section's own observation, not from when it was received.
+        long observed = SelroraNotifications.timestamp(section.optString("observedAt"));
+        return observed >= 0 && now - observed <= CARRY_LIMIT;
+    }
+
+    /**
+     * Copies the snapshot and fills each unavailable carried section from its last good copy when
+     * that copy is still fresh; the names of the filled sections are added to carried. A filled
+     * copy that would make the payload fail valid() is put back, and the stored snapshot itself
+     * is never changed.
+     */
+    static JSONObject withCarried(Context context, JSONObject snapshot, Set<String> carried)
+        throws JSONException {
+        JSONObject merged = new JSONObject(snapshot.toString());
+        JSONObject sections = storedSections(context);
+        long now = System.currentTimeMillis();
+        for (String key : CARRIED) {
+            JSONObject current = merged.optJSONObject(key);
+            JSONObject last = sections.optJSONObject(key);
+            if (current == null || current.optBoolean("available") || last == null
+                || !last.optBoolean("available") || !fresh(last, now)) continue;
+            merged.put(key, last);
+            if (valid(merged)) carried.add(key); else merged.put(key, current);
+        }
+        return merged;
+    }
+
     static boolean accept(Context context, JSONObject snapshot) {
         if (valid(snapshot)) {
             InvestWidgetConnection.acceptSnapshot(context, snapshot);
@@ -139,6 +201,7 @@
             // afterwards, so it reads the snapshot just saved. Example: a stored revision of 41
             // becomes 42.
             boolean saved = preferences.edit().putString(SNAPSHOT, snapshot.toString())
+                .putString(LAST_SECTIONS, remembered(context, snapshot).toString())
                 .putString("ongoingState", "ready")
                 .putLong("ongoingCheckedAt", System.currentTimeMillis())
                 .putLong("ongoingRevision", revision)
@@ -176,10 +239,11 @@
     }
 
     static void clear(Context context) {
-        // Removes the snapshot and its bookkeeping keys but leaves the "ongoingEnabled" preference
-        // and the widget state untouched.
+        // Removes the snapshot, the remembered sections and the bookkeeping keys but leaves the
+        // "ongoingEnabled" preference and the widget state untouched.
         SelroraNotifications.prefs(context).edit()
-            .remove(SNAPSHOT).remove("ongoingState").remove("ongoingCheckedAt").remove("ongoingRevision").commit();
+            .remove(SNAPSHOT).remove(LAST_SECTIONS).remove("ongoingState").remove("ongoingCheckedAt")
+            .remove("ongoingRevision").commit();
         cancel(context);
     }
 
@@ -226,8 +290,13 @@
     }
 
     static String status(Context context, JSONObject payload) {
+        return status(context, payload, Collections.emptySet());
+    }
+
+    static String status(Context context, JSONObject payload, Set<String> carried) {
         // The error state wins first, then staleness of more than one hour (60 * 60_000 ms); a
-        // stored check time of 0 means none was recorded and skips the staleness test.
+        // stored check time of 0 means none was recorded and skips the staleness test. Only after
+        // both does a carried section turn the plain check time into a partial-data notice.
         long checked = SelroraNotifications.prefs(context).getLong("ongoingCheckedAt", 0);
         if ("error".equals(SelroraNotifications.prefs(context).getString("ongoingState", "")))
             return "갱신 실패 · 마지막 자료";
@@ -235,10 +304,19 @@
         // snapshot's update time.
         if (checked > 0 && System.currentTimeMillis() - checked > 60 * 60_000L)
             return "갱신 지연 · 마지막 자료";
+        if (!carried.isEmpty()) return "일부 이전 자료 · 확인 " + clock(payload.optString("updatedAt"));
         return "확인 " + clock(payload.optString("updatedAt"));
     }
 
     static Notification build(Context context, JSONObject payload) {
+        return build(context, payload, Collections.emptySet());
+    }
+
+    /**
+     * carried names the sections that render() filled from their last good copy; those sections
+     * get an older-data label next to their observation time and in the status.
+     */
+    static Notification build(Context context, JSONObject payload, Set<String> carried) {
         // Checks again so that build() can be called directly and every field read below has
         // passed validation.
         if (!valid(payload)) throw new IllegalArgumentException("invalid-ongoing-snapshot");
@@ -278,8 +356,10 @@
         if (!usage.isEmpty())
             detail.append("\n\nAI 사용량 · 리셋 한국시간\n").append(String.join("\n", usage));
         detail.append("\n자산 ").append(assetsAvailable ? clock(assets.optString("observedAt")) : "확인 불가")
-            .append(" · 날씨 ").append(weatherAvailable ? clock(weather.optString("observedAt")) : "확인 불가");
-        String status = status(context, payload);
+            .append(carried.contains("assets") ? " (이전 자료)" : "")
+            .append(" · 날씨 ").append(weatherAvailable ? clock(weather.optString("observedAt")) : "확인 불가")
+            .append(carried.contains("weather") ? " (이전 자료)" : "");
+        String status = status(context, payload, carried);
         // A tap opens the briefing when one is available, under request code 33, and the home
         // destination otherwise.
         PendingIntent open = briefingAvailable
@@ -333,12 +413,15 @@
         if (!enabled(context) || !canPost(context)) { cancel(context); return; }
         try {
             // A missing snapshot reads as "{}", which fails valid() and cancels; any exception,
-            // whether from malformed stored JSON or from build(), also cancels.
+            // whether from malformed stored JSON, from filling carried sections or from build(),
+            // also cancels.
             JSONObject snapshot = new JSONObject(
                 SelroraNotifications.prefs(context).getString(SNAPSHOT, "{}")
             );
             if (!valid(snapshot)) { cancel(context); return; }
-            context.getSystemService(NotificationManager.class).notify(TAG, ID, build(context, snapshot));
+            Set<String> carried = new HashSet<>();
+            JSONObject shown = withCarried(context, snapshot, carried);
+            context.getSystemService(NotificationManager.class).notify(TAG, ID, build(context, shown, carried));
         } catch (Exception error) { cancel(context); }
     }
 }
